Finding which of the user's courses hold a given book always depends on the server unless an answer was cached within the last five minutes, even though courses and books are already stored locally. Offer callers a lookup named loadLocalBookCourseList that answers from stored data alone, in the usual course order, and gives an empty list when nothing matches or nobody is signed in. Existing lookups stay as they are.

The class comment states the situation plainly: the course list lives in database tables, and loadCourseList can rebuild it from there on a background task, yet lookups of the courses holding a book go to the server, with only a five-minute memory cache in loadBookCourseList. A caller without a connection and without a recent answer therefore has no list to show, although the relation between books and courses is already on the device.

I want a separate method rather than a silent fallback inside loadBookCourseList. That method hands back MeTeachingClass objects through an ICallbackResponse, while the stored rows are CourseInfo and CourseBookInfo. Converting one into the other means guessing at fields that the tables probably do not hold, and callers could no longer tell a server answer from a possibly older local one. A method that returns CourseInfo through ICallbackCodeInfoObj is honest about its source and leaves the present lookup untouched.

The work runs on a global task and reports on the main thread with code 0 and null info. It first collects the course ids from the book rows matching the id, then walks the courses sorted by display order and keeps those whose id was collected. Driving the result from the sorted courses gives the order directly, lists each course once even if a book row is repeated, and skips book rows whose course is not stored. Both queries share one transaction, because the tables are replaced in one transaction during a fetch, and reading between two states could pair old books with new courses. A set of ids needs HashSet and Set imported.

Take a book "b7" stored under courses 12 and 5, where course 5 has display order 0 and course 12 has display order 1. Today, with no cached answer and no network, loadBookCourseList cannot produce either course. The new lookup returns course 5 and then course 12 without any request. For a book "b9" with no stored row it returns an empty list, still with code 0, so callers need no null check on the list. With no authenticated user I skip the queries altogether and return the same empty list, so that rows left from an earlier session are not handed out.

The answer is only as fresh as the last stored course list, and that is the price of not asking the server. The method also does not attach books to the courses it returns, which its comment has to say, since callers may expect them. The class comment needs adjusting too, as its statement about server lookups stops being the whole truth. Tests should pin down the display order with two matching courses, the empty result for an unknown book, the empty result when signed out despite stored rows, and an orphaned book row yielding no course.

@@ -4,9 +4,10 @@
  * their books attached. fetchCourseList pulls the list from the server, numbers it, replaces both
  * tables in one transaction and refreshes the map, while loadCourseList rebuilds the same state
  * from the database on a background task and reports on the main thread. Lookups of the courses
- * holding a book go to the server, with a five-minute memory cache in loadBookCourseList, and
- * loadJumpCourseIdByCourseIdAndBookId combines that answer with local book rows to pick a course
- * id. A daily list of featured books is cached for a day, and both books and featured entries are
+ * holding a book go to the server, with a five-minute memory cache in loadBookCourseList, except
+ * for loadLocalBookCourseList, which answers from the stored tables alone.
+ * loadJumpCourseIdByCourseIdAndBookId combines the server answer with local book rows to pick a
+ * course id. A daily list of featured books is cached for a day, and both books and featured entries are
  * flagged new by comparing their mobile revision with the version cached under
  * "book-cached-version-" plus the book id.
  */
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseMgr {
 
@@ -190,6 +193,35 @@
         synchronized (courseMap) {
             return courseMap.get(courseId);
         }
+    }
+
+    /**
+     * 从本地数据库获取包含该课本的课程列表，按显示顺序排列，不访问网络
+     * Always reports code 0 on the main thread; the list is empty when no stored course holds the
+     * book or no user is authenticated. Books are not attached to the returned courses here.
+     */
+    public void loadLocalBookCourseList(final String bookId, final ICallbackCodeInfoObj<List<CourseInfo>> callback) {
+        TaskUtils.postGlobalTask(() -> {
+            final List<CourseInfo> matched = new ArrayList<>();
+            if (Auth.isAuth()) {
+                // One transaction for both queries, so a fetchCourseList running meanwhile cannot
+                // replace the tables between them.
+                db.runInTx(() -> {
+                    Set<Integer> courseIds = new HashSet<>();
+                    for (CourseBookInfo book : db.getCourseBookInfoDao().queryBuilder()
+                            .where(CourseBookInfoDao.Properties.BookId.eq(bookId)).list()) {
+                        courseIds.add(book.getCourseId());
+                    }
+                    for (CourseInfo courseInfo : db.getCourseInfoDao().queryBuilder()
+                            .orderAsc(CourseInfoDao.Properties.DisplayOrder).list()) {
+                        if (courseIds.contains(courseInfo.getCourseId())) {
+                            matched.add(courseInfo);
+                        }
+                    }
+                });
+            }
+            TaskUtils.postMainTask(() -> callback.onResult(0, null, matched));
+        });
     }
 
     /**
